When the activity is recreated while an alert is open, for example on rotation, the alert returns with no message and with buttons that only dismiss it. An alert that has lost its content and actions should not come back, because confirming it silently does nothing.

The message provider and both labels arrive through the constructor with null defaults, and the cancel action arrives through setCancelCallback, which only stores it in a field. Nothing here puts any of these into saved state. Since every argument has a default, the framework can rebuild the dialog with an empty constructor after the activity is recreated. It gets a fresh instance whose provider and callbacks are all null. The user then faces an empty alert, and pressing cancel reaches cancelCallback?.invoke() on null and merely dismisses.

Saving and restoring the contents looks tempting, but it only solves the harmless half. Labels fit in a Bundle, yet the callbacks are lambdas and cannot be saved. A restored alert would look right while its confirm button did nothing, which is worse than no alert. Retaining the instance is a poor fit for a Hilt fragment. So I let a rebuilt alert close itself, and the user can trigger the action again from the screen that offered it.

The check belongs in onCreate, after the super call has restored the dialog's own state. It requires both a saved state and a null provider. dismissAllowingStateLoss is what the handler already uses to close. Take an alert first shown with a provider: its saved state is null, so it opens now and will still open. After rotation the new instance has a non-null saved state and a null provider: today it stays up blank, and with the check it asks to be dismissed during creation. An alert deliberately created without a provider still opens the first time, because its saved state is null.

Callers construct the dialog with a provider, so their first display is untouched. They do lose the leftover blank alert after recreation, and the cancel callback does not run in that case, just as it cannot today. A test should show an alert, recreate the activity and check that no alert remains, and also check that a first display stays open.

@@ -4,7 +4,8 @@
  * dismisses, with state loss allowed. The back key, outside touches and cancelling are all
  * blocked, so only the buttons close it. Messages longer than 100 characters are start-aligned and
  * shorter ones centred. The injected link movement method makes spans in the message respond to
- * taps.
+ * taps. An alert rebuilt from saved state closes itself, since its message and callbacks are
+ * gone.
  */
 package com.solmevan.teacher.base.page
 
@@ -22,6 +23,8 @@
 
 @AndroidEntryPoint
 class CommonAlertDialog(
+    // The defaults let the framework rebuild the dialog without arguments. None of these values,
+    // confirm included, is kept in the saved state; see onCreate.
     private val infoProvider: ISingleSpannableStringProvider? = null,
     private val leftButton: String? = null,
     private val rightButton: String? = null,
@@ -38,6 +41,15 @@
     fun setCancelCallback(callback: () -> Unit): CommonAlertDialog {
         cancelCallback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Rebuilt after the activity was recreated: the message, the labels and both callbacks
+        // are lost, so the buttons would have no effect. Close it; the user can ask again.
+        if (savedInstanceState != null && infoProvider == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun provideContentView(): Int = R.layout.base_common_dialog_alert
